On the admission details screen, the progress bar disappears as soon as any one request reports back, even when another request is still running. If the details are still loading while a follow-up is being saved, the first result hides the bar and the screen looks idle although it is still waiting. The bar should stay up until every request started from this screen has finished, whether it succeeds or fails. An expired session must still clear the bar at once, because the user is sent to login. Results and messages delivered to the view must not change.

The three call methods, `callAdmissionDetails`, `callAddNewEncounterFollowUp` and `callSignedOffAdmissionRequest`, all show the same `progressBar` and then hand a request to `iRequestInterface.callApi`. Every path that receives a result hides that same bar: `onResponseSuccess`, the 401 branch of `onErrorBody`, and `handleFailures`. The cause of the problem is that showing and hiding are unconditional. Nothing records how many requests are behind the bar, so the first result to arrive decides its state for all of them.

Take `callAdmissionDetails("42")` followed by `callAddNewEncounterFollowUp` before the first result is back. Under the present lines, `show()` runs twice. When the `ADMISSION_DETAILS` response arrives, `onResponseSuccess` calls `hide()` straight away, and the follow-up request continues with no indicator. The user may reasonably take that as finished and submit the follow-up again. Failures behave the same way, since `handleFailures("ADMISSION_DETAILS")` also hides the bar without asking whether anything else is outstanding.

What the presenter needs is a count of outstanding requests. I add a private `pendingCalls` that starts at 0, with `callStarted()` to raise it and show the bar, and `callFinished()` to lower it and hide the bar only when it reaches 0. In the example above, the two starts take the count from 0 to 2. The details response brings it to 1 and the bar stays up, and the follow-up response brings it to 0 and the bar goes. A single request goes from 0 to 1 and back to 0, so its bar behaves exactly as it does today.

I considered remembering the outstanding tags instead, because every result already carries its `reqType`. A set of tags would go wrong when the same request is started twice: two `ADMISSION_DETAILS` loads would collapse into one entry, and the first answer would clear it. A counter handles repeated tags without extra work, and it doesn't depend on the tag matching a branch. An unmatched tag still reaches `callFinished()`, because the count is lowered before the `when` looks at `reqType`.

Blocking a second request while one is running would also keep the bar consistent, but it would silently drop a user action or force the view to handle a refusal. That changes what the screen can do, whereas the fault lies only in what the bar shows. The counter leaves the calls, their tags and the view callbacks alone.

The 401 branch needs separate treatment. It hides the bar and then calls `ApiConstants.startLoginActivity(activity)`, so the user is leaving this screen. If that branch only lowered the count, a 401 arriving while another request is outstanding would leave the bar showing on an activity that is being left. So the branch calls `callFinished()` for the accounting and keeps its own unconditional `hide()`. With two requests outstanding, the count drops from 2 to 1 and the bar still goes. When the other result arrives, the count reaches 0 and `hide()` simply runs again, which already happens today with overlapping requests.

I don't want to reset the count to 0 on a 401. The other request would still report later, and if a new one had started in the meantime, that late result would be charged against the new one and hide its bar early. Lowering the count by exactly one per result avoids this. It also means `callStarted()` should call `show()` every time, not only on the step from 0 to 1, because after a 401 the bar can be hidden while the count is still above 0.

Each result has to be counted exactly once. A non-401 error body goes from `onErrorBody` into `handleFailures`, so the counting belongs in `handleFailures` for that route and only the 401 branch counts for itself. `handleFailures` is public, so it could be called without a matching start; `callFinished()` therefore refuses to go below 0. Without that floor, a stray call would leave the count at -1 and the next real request would bring it to 0 while still running.

The counter relies on each `callApi` producing one result, which is probably how `ApiResponsePresenter` behaves but should be checked, since a request that never reports would keep the bar up. The count is a plain `Int` because Retrofit normally delivers callbacks on the main thread on Android, where the screen's actions also run. The activity constructs the presenter with itself as both view and activity, and the constructor keeps that shape. The comments that say a result simply hides the bar have to be reworded as well.

A test should start two requests, deliver one result and check that `hide()` has not been called, then deliver the second and check that it has. That should be repeated with a failure as the first result and with the same tag used twice. A separate case should pin down the 401 behaviour with another request outstanding, including that a later request shows the bar again. One last case should call `handleFailures` with nothing outstanding and confirm that the next request still keeps its bar until it finishes.

@@ -2,8 +2,9 @@
  * Presenter for the admission details screen. Each call method shows the progress bar, builds a
  * Retrofit call from the shared service with the stored access token, and hands it to
  * ApiResponsePresenter together with a tag string. Results come back through the
- * IResponseInterface overrides, which hide the bar and use the tag to choose the matching view
- * callback. A body whose errorType is exactly "SUCCESS" goes to the success callback. Everything
+ * IResponseInterface overrides, which count the call as finished and use the tag to choose the
+ * matching view callback. All calls share the bar, and it is hidden once none is outstanding.
+ * A body whose errorType is exactly "SUCCESS" goes to the success callback. Everything
  * else, including transport failures and non-401 error bodies, ends in the tag's failure callback.
  */
 package com.fenleza.cariee.admissionDetails
@@ -27,6 +28,10 @@
 class AdmisssionDetailsPresenterImpl(var iAdmissionDetailView: IAdmissionDetailView, var activity: Activity) : IAdmisssionDetailsPresenter, IResponseInterface {
 
     var progressBar: ProgressBarHandler? = null
+
+    // Calls started here that have not reported a result yet. Every result lowers it by one.
+    private var pendingCalls = 0
+
     var iRequestInterface: IRequestInterface
 
     /**
@@ -37,29 +42,25 @@
         progressBar = ProgressBarHandler(activity)
     }
     override fun callAdmissionDetails(admissionID: String) {
-        if (progressBar != null)
-            progressBar!!.show()
+        callStarted()
         // The tag must match a branch in both onResponseSuccess and handleFailures. An unmatched
-        // tag only hides the progress bar and never notifies the view.
+        // tag only counts the call as finished and never notifies the view.
         iRequestInterface.callApi(AppController.getInstance().service.getPatientAdmissionDetails(ApiConstants.ACCESS_TOKEN,admissionID),"ADMISSION_DETAILS")
     }
 
     override fun callAddNewEncounterFollowUp(addNewEncounterFollowupModifierFacilityRequest: AddNewEncounterFollowupModifierFacilityRequest) {
-        if (progressBar != null)
-            progressBar!!.show()
+        callStarted()
         iRequestInterface.callApi(AppController.getInstance().service.postNewEncounterFollowup(ApiConstants.ACCESS_TOKEN,addNewEncounterFollowupModifierFacilityRequest),"ADD_NEW_ENCOUNTER_FOLLOWUP")
     }
 
     override fun callSignedOffAdmissionRequest(signedOffAdmissionRequest: SignedOffAdmissionRequest) {
-        if (progressBar != null)
-            progressBar!!.show()
+        callStarted()
         iRequestInterface.callApi(AppController.getInstance().service.postSigndOffAdmission(ApiConstants.ACCESS_TOKEN,signedOffAdmissionRequest),"SIGNED_OFF_ADMISSION")
     }
 
     override fun <T> onResponseSuccess(response: Response<T>, reqType: String) {
-        if (progressBar != null)
-            progressBar!!.hide()
-        // Only HTTP 200 reaches the view; any other code passed here just hides the bar.
+        callFinished()
+        // Only HTTP 200 reaches the view; any other code passed here just ends the call.
         if(response.code() == 200){
             when(reqType){
                 "ADMISSION_DETAILS"->{
@@ -99,6 +100,8 @@
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
         // A 401 sends the user to login and calls none of the view's failure callbacks.
         if (status == 401){
+            callFinished()
+            // The user leaves this screen, so the bar goes even if other calls are outstanding.
             if (progressBar != null)
                 progressBar!!.hide()
             ApiConstants.startLoginActivity(activity)
@@ -108,11 +111,31 @@
     }
 
     /**
-     * This hides the bar, then maps the tag to its failure callback with the generic message.
+     * This counts a call as started and shows the bar. It must run once before each callApi.
+     * The bar is shown every time, because a 401 can hide it while calls are outstanding.
+     */
+    private fun callStarted() {
+        pendingCalls++
+        if (progressBar != null)
+            progressBar!!.show()
+    }
+
+    /**
+     * This counts a call as finished and hides the bar only when no other call is outstanding.
+     * It must run exactly once for each reported result. The count never drops below 0.
+     */
+    private fun callFinished() {
+        if (pendingCalls > 0)
+            pendingCalls--
+        if (pendingCalls == 0 && progressBar != null)
+            progressBar!!.hide()
+    }
+
+    /**
+     * This ends the call, then maps the tag to its failure callback with the generic message.
      */
     fun handleFailures(reqType: String){
-        if (progressBar != null)
-            progressBar!!.hide()
+        callFinished()
         when(reqType){
             "ADMISSION_DETAILS"->iAdmissionDetailView.onAdmissionDetailsFailure("Something went wrong")
             "ADD_NEW_ENCOUNTER_FOLLOWUP"->iAdmissionDetailView.onAddNewEncounterFollowUpFailure("Something went wrong")
